The joined-matches list lets users tap a row to open its league or child-list page. There is no way to take that page's link with them. A long press on a row does nothing, so sharing a match means opening the page first and finding its link some other way.

A long press on a row should copy the same page address the tap would open to the clipboard, with a short confirmation. Host screens that don't want this behaviour need to be able to switch it off. Tap behaviour and the row contents must stay exactly as they are.

Today each bind in `getView` does three things. It fills the row from the `FansMatchBean`. It works out a page address from `is_m` and `id`. It captures that address in a final local `itemUrl` for the row's click listener. A tap starts `NewWebViewActivity` with the address as the "url" extra. For a long press the adapter sets nothing on the row. The header comment says so outright: "There is no long-press handling." The address is only ever used inside the tap and never reaches the user, so there is no quick way to share a particular match.

The address rule already exists. When `getIs_m()` is 2 the target is the leaguedetail page, and for any other value it is the childlist page. Both use `getId()`. Copying should use exactly the same string the tap opens. Otherwise the two gestures could point at different pages. So the first step is to move that branch into a small private helper that takes the bean and returns the address. `getView` then assigns the result to the `url` field as it does now and copies it into `itemUrl`. The existing remark that each row keeps its own target while the field holds only the last one stays true, and I keep it next to that assignment.

For a bean with id 9 and `is_m` 2, the tap today opens ".../leaguedetail?id=9" and a long press does nothing from the adapter. With the change the tap opens the same page. A long press puts ".../leaguedetail?id=9" on the clipboard, labelled with the match name, and shows a short toast. For id 9 with `is_m` 1 the tap opens ".../childlist?id=9" and a long press copies that same childlist address. The summary line for that row still shows only the fixed label. That logic is untouched.

I considered reading the `url` field inside the long-press listener. The existing comment already explains why that is wrong: the field holds whichever row was bound last, so a long press on an earlier row would copy another match's link. The listener has to close over the per-row `itemUrl`, just as the click listener does.

Copying goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. Both come from the framework, so I only need imports for `ClipData`, `ClipboardManager` and `Toast`. The clip label is the match name when there is one and falls back to "url" when `getName()` is null. A null clip label is allowed, but a readable one is friendlier to clipboard viewers. If the service ever comes back null, the helper simply returns without a toast rather than claiming a copy that never happened. The toast text is Chinese, like the other user-facing strings in the adapter, and uses `Toast.LENGTH_SHORT`.

The long-press listener returns true so the gesture is consumed. Otherwise a long press could also fall through to a click on some devices and open the page as well as copy the link. The click listener itself is unchanged.

Both current hosts build the adapter with the plain two-argument constructor and call nothing else. They should get the new behaviour without any change, so the option defaults to on. A screen that wants the old behaviour can turn it off through a public setter, `setCopyLinkOnLongPress(boolean)`. It needs a public name because hosts call it. A matching `isCopyLinkOnLongPress()` lets a host read the state back. The constructor signature does not change, so both existing `new JoinMatchAdapter(context, datas)` calls still compile and behave as before apart from the long press.

Recycling is the main edge case. Rows come back through `convertView`, so a view bound while the option was on still carries its long-press listener after the option is turned off. Setting `setOnLongClickListener(null)` drops the listener but leaves the view long-clickable, and the system would still treat the press as a long click. So the off branch clears the listener and also calls `setLongClickable(false)`. The on branch needs nothing extra, because setting a listener makes the view long-clickable again. This way every bind fully decides the row's long-press state and nothing leaks from an earlier bind.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and pick up the new state straight away, and a redundant call does not cause a pointless refresh. Rows bound later follow the field anyway.

I also looked at putting this on the host's `ListView` through an item long-click listener instead of on each row. The adapter already sets its own click listener directly on `convertView`. That probably means any list-level item listeners in the hosts are bypassed for these rows, and a list-level long-click listener would likely be bypassed for the same reason. Keeping the long press next to the click, in the adapter that already owns the address, matches how the row works today. It also means both hosts get the behaviour from one place.

Several things stay exactly as they are: the status colour checks, the `is_m` summary line, `getCount`, `getItem`, `getItemId`, the layout and the `ViewHolder`. The header comment becomes false once a long press does something, so I rewrite its last sentence to describe the copy and the way to turn it off.

A test should pin down four things. First, a long press on a row copies the same address its tap would open, for both an `is_m` 2 bean and another value. Second, after two rows are bound, a long press on the first still copies the first row's address, not the last-bound one. Third, with the option off, a recycled row that had a long-press listener is no longer long-clickable. Fourth, turning the option on again restores the copy. A null match name should still produce a clip, labelled "url".

@@ -3,10 +3,13 @@
  * web page when a row is tapped. The is_m value of each bean decides two things: whether the
  * summary line shows address, player count and type or only a fixed label, and whether the page
  * opened is leaguedetail or childlist. Both pages use the bean's id, not l_id. Each bind computes
- * the url and captures it in that row's click listener. There is no long-press handling.
+ * the url and captures it in that row's click listener. A long press copies that same url to the
+ * clipboard so the match page can be shared; hosts can turn this off with setCopyLinkOnLongPress.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavex.AiQiuMi.HttpClient.bean.FansMatchBean;
 import com.zenvavex.AiQiuMi.R;
@@ -26,10 +30,27 @@
     private Context context;
     private List<FansMatchBean> datas;
     private String url;
+    // When true, a long press on a row copies that row's page url to the clipboard.
+    private boolean copyLinkOnLongPress = true;
 
     public JoinMatchAdapter(Context context, List<FansMatchBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the long-press copy of a row's page url on or off. It is on by default. Visible rows
+     * are rebound when the value changes, so recycled rows never keep a stale listener.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        if (this.copyLinkOnLongPress != enabled) {
+            this.copyLinkOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyLinkOnLongPress() {
+        return copyLinkOnLongPress;
     }
 
     @Override
@@ -100,13 +121,7 @@
         }
         holder.match_time.setText(bean.getStatus_title());
         holder.match_hot_num.setText(bean.getHot());
-        // For id 9, is_m 2 gives ".../leaguedetail?id=9" and any other is_m gives
-        // ".../childlist?id=9".
-        if (bean.getIs_m() == 2) {
-            url = "https://league-match.example/leaguedetail?id=" + bean.getId();
-        } else {
-            url = "https://league-match.example/childlist?id=" + bean.getId();
-        }
+        url = buildUrl(bean);
         // each row keeps its own target, the field holds only the last bound one
         final String itemUrl = url;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +132,39 @@
                 context.startActivity(intent);
             }
         });
+        if (copyLinkOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(bean.getName(), itemUrl);
+                    return true;
+                }
+            });
+        } else {
+            // recycled rows may still carry a listener from an earlier bind
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    // For id 9, is_m 2 gives ".../leaguedetail?id=9" and any other is_m gives
+    // ".../childlist?id=9". Taps and long presses both use this, so they always agree.
+    private String buildUrl(FansMatchBean bean) {
+        if (bean.getIs_m() == 2) {
+            return "https://league-match.example/leaguedetail?id=" + bean.getId();
+        } else {
+            return "https://league-match.example/childlist?id=" + bean.getId();
+        }
+    }
+
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "url" : label, link));
+        Toast.makeText(context, "比赛链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
